When the VPN service process is already dead by the time its binder reaches onServiceConnected, the connection handles it badly. With death watching on, linking to the dead binder throws and the exception escapes the callback, crashing the app. With death watching off, registering the callback fails quietly and the listener still gets a dead interface. In both cases the listener should get the normal binder-death notice.

In onServiceConnected the binder is stored and, when watchDeath is true, linked with linkToDeath. If the remote process has already gone, linkToDeath throws a RemoteException, which is a DeadObjectException in this case. The surrounding catch hands it to sneakyThrow, so the checked exception leaves a framework callback on the main thread. The comment above the call even says this is what happens. The home presenter builds its connection with watchDeath set to true, so this is the path the app takes. When watchDeath is false the same dead binder gets further: registerCallback throws, the bare RemoteException catch swallows it, callbackRegistered stays false, and the listener still receives onServiceConnected with an interface that fails on every call.

The class already has the right reaction to a dead service in binderDied. It clears service and, when a listener is set, posts a BinderDeathHandler on the handler. I want both failure points to end up there instead of inventing a second notification path. If linkToDeath fails, I clear binder so that disconnect does not try to unlink a recipient that was never linked, call binderDied, and return before the interface is handed out. For registration, I catch DeadObjectException separately, ahead of the general RemoteException catch. Other remote failures keep their present meaning, which is to retry registration on the next connection and still hand over the interface.

One subtlety is duplicate notification. If watchDeath is true and linking succeeded, a death between linkToDeath and registerCallback is reported by the linked recipient itself, because it was linked to that binder. So in the registration catch I only clear service. I call binderDied directly only when watchDeath is false, since otherwise nothing else would report it. Clearing service there also stops a concurrent binderDied from being undone by the earlier this.service = asInterface assignment. callbackRegistered stays false on both paths, and the later onServiceDisconnected and disconnect paths still see consistent state.

Take a connection created with watchDeath true whose binder is dead on arrival. Today linkToDeath throws DeadObjectException and it is rethrown out of onServiceConnected. With the change, binder and service are null, one BinderDeathHandler is posted to the listener, and the method returns normally. With watchDeath false and a dead binder, today callbackRegistered is false and the listener gets onServiceConnected(asInterface). With the change, service is null, the listener gets the death notice instead, and onServiceConnected is not called. A live binder behaves exactly as before on both settings.

A test should feed onServiceConnected a binder whose linkToDeath throws DeadObjectException. It should check that nothing escapes, that binder and service are null, and that exactly one death task is posted. A second case with watchDeath false and a registerCallback that throws DeadObjectException should show a posted death task and no onServiceConnected call. A third case, where registerCallback throws a plain RemoteException, should still deliver onServiceConnected. The new catch needs an import of android.os.DeadObjectException, and the linkToDeath and registration comments have to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -79,20 +80,36 @@
                 throw null;
             }
             this.binder = binder;
-            // If the binder is already dead, linkToDeath throws RemoteException, which escapes
-            // unchecked through sneakyThrow.
+            // If the binder is already dead, linkToDeath throws RemoteException; the death is then
+            // reported to the listener through binderDied instead of escaping this callback.
             if (this.watchDeath) {
-                binder.linkToDeath(this, 0);
+                try {
+                    binder.linkToDeath(this, 0);
+                }
+                catch (RemoteException ex) {
+                    this.binder = null;
+                    this.binderDied();
+                    return;
+                }
             }
             final IVpnService asInterface = IVpnService.Stub.asInterface(binder);
             if (asInterface != null) {
                 this.service = asInterface;
                 // A RemoteException leaves callbackRegistered false, so the next connection tries
-                // registration again.
+                // registration again. A DeadObjectException means the service is gone, so the dead
+                // interface is dropped instead of being handed to the listener.
                 if (!this.callbackRegistered) {
                     try {
                         asInterface.registerCallback(this.serviceCallback);
                         this.callbackRegistered = true;
+                    }
+                    catch (DeadObjectException ex) {
+                        // With watchDeath the linked recipient reports this death itself.
+                        this.service = null;
+                        if (!this.watchDeath) {
+                            this.binderDied();
+                        }
+                        return;
                     }
                     catch (RemoteException ex) {}
                 }
